The first repository parameters inspection test only has the mismatching findByName(int), so nothing shows that a matching findByName(String) stays unreported. Its sample repository also uses List without importing it. The sample should be valid Java, and the test should prove which findByName is reported.

The repository text in this test declares findByName(int), findByNameAndAge and findByAgeBetween, and the assertion expects a single report reading findByName. The only import in that text is Repository, yet findByAgeBetween returns List<Person>, so List does not resolve and the sample is not valid Java. The inspection is about parameters, so the missing import probably does not alter today's outcome. Still, a method that is meant to be a clean negative case should not carry an unrelated error.

The larger gap is that the most direct counterpart, findByName taking a String, is absent. A check that flagged every single-parameter findByName, whatever its type, would satisfy the present expectation. Adding the overload alone is not enough, because each report is reduced to the text of its element. Suppose the inspection wrongly rejected the String overload and accepted the int one: the reduced list would still be findByName alone, and the test would pass.

So I add the import and the overload, and keep the zero-based source line along with the element text. With the import in place the package line is 0, the imports are 1 and 2, the interface header is 3, findByName(int) is 4 and findByName(String) is 5. A correct inspection gives "4: findByName", while the swapped fault gives "5: findByName" and fails. Reporting both overloads gives two entries and fails as well.

I considered comparing the text of the whole method declaration, but that would lose the check that the problem sits on the method name identifier and not on the parameter. Counting newlines before the element's start offset keeps that check and needs nothing beyond the file text and the element's range. The expected value now depends on the layout of the sample, so the comment beside it has to say what the number means. The two-property and Between methods stay as they are and must still go unreported.

@@ -52,14 +52,17 @@
       Files.writeString(dir.resolve("org/springframework/data/repository/Repository.java"),
                         "package org.springframework.data.repository; public interface Repository<T, ID> {}");
       Files.writeString(dir.resolve("shop/Person.java"), "package shop; public class Person { String name; int age; }");
-      // Person.name is a String, so findByName(int) cannot take it, while findByNameAndAge matches
-      // both of its properties in order. findByAgeBetween takes two int values for the one int
-      // property age.
+      // Person.name is a String, so findByName(int) cannot take it, while its overload
+      // findByName(String) can, and findByNameAndAge matches both of its properties in order.
+      // findByAgeBetween takes two int values for the one int property age; List is imported for
+      // its return type, so the source is valid Java.
       Path source = Files.writeString(dir.resolve("shop/PersonRepository.java"), """
         package shop;
+        import java.util.List;
         import org.springframework.data.repository.Repository;
         public interface PersonRepository extends Repository<Person, Long> {
           Person findByName(int name);
+          Person findByName(String name);
           Person findByNameAndAge(String name, int age);
           List<Person> findByAgeBetween(int from, int to);
         }
@@ -72,11 +75,13 @@
       LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(SpringDataRepositoryMethodParametersInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
 
-      // Only the text of each problem's element is kept; the expected list shows that the problem
-      // sits on the method name identifier, not on the parameter.
-      List<String> reported = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
-        .map(p -> p.getPsiElement().getText()).toList();
-      assertEquals(List.of("findByName"), reported);
+      // Each problem is kept as the zero-based index of its source line and the text of its
+      // element. The index tells the two findByName overloads apart: findByName(int) is at index 4
+      // and findByName(String) at index 5. The text shows that the problem sits on the method name
+      // identifier, not on the parameter.
+      List<String> reported = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream().map(p -> p.getPsiElement())
+        .map(e -> file.getText().substring(0, e.getTextRange().getStartOffset()).chars().filter(c -> c == '\n').count() + ": " + e.getText()).toList();
+      assertEquals(List.of("4: findByName"), reported);
     }
     finally {
       // Disposal in finally removes the module even after a failed assertion, so the next test can
